The simulator carries a second set of templates and serial numbers: cmd_root_NADS, detection_root_NADS and tabSn_NADS. Nothing ever uses them. Every tick builds orders and detection tokens from the standard set, so the NADS traffic they describe cannot be simulated without editing the code.

The screen that opens the simulator should be able to ask for the NADS set with a boolean intent extra named "simNADS". Opening the simulator without that extra must behave exactly as today. When the NADS set is active, the screen title should say so, so the operator can see which kind of traffic is being written.

Each tick of Timer_Tick starts every row from the same three templates. The order comes from cmd_root, the detection token from detection_root and the virtual record from virtuel_root. Placeholder %0 is filled with tabSn[i] in all three. Next to these sit cmd_root_NADS, detection_root_NADS and tabSn_NADS, but nothing refers to them. The NADS order template differs from the standard one in several fixed fields: "031.01" instead of "050.01", "27" instead of "26", "30-%1>778" instead of "1-%1>4791", and "0DB0A00E" with "100000" instead of "0991E00D" with "8B0000". Its detection template differs the same way. The data for a second kind of point of sale is already in place; there is simply no way to select it.

The choice belongs to the caller, like detectionPointID, which onCreate already reads from the intent extras. The simulator is started with an Intent from activity_select_product. A boolean extra read in the same try block is therefore the natural switch. I read it with parametres.getBoolean("simNADS", false), so a missing key gives false. Unlike detectionPointID, a caller that does not know about the option cannot end up with a surprising value. I set the new field simNADS to false before the extras are read, next to detectionPointID = 1, so the default holds even when there are no extras at all.

I considered a toggle button on the screen, which would mirror the way the period is set. That would need a new view in the layout, and the layout belongs to another file. It would also raise the question of switching sets while the timer runs. A flag fixed at creation keeps a whole session on one kind of traffic and changes only this class.

Inside the loop, the templates are picked once per row with simNADS ? cmd_root_NADS : cmd_root and simNADS ? detection_root_NADS : detection_root. The serial becomes a local sn, taken from tabSn_NADS[i] or tabSn[i], and fills %0 in all three records. The virtual template has no NADS variant, so virtuel_root stays shared. Its fixed fields "0DB0A00E" and "100000" already match the NADS detection template. With NADS active, its serial now comes from the NADS table as well, so the three records of a row still describe the same device. All later replacements, %1 to %8, stay as they are. The NADS templates carry the same placeholders as the standard ones, including %5 to %8, so amounts, payment lines and customer JSON fill in identically.

On bounds, simLigneCmdCount stays in 1..8, so i stays in 0..7. tabSn_NADS has eight entries just like tabSn, so tabSn_NADS[i] cannot run past its end. I extend the comment above the loop to cover both tables. I also note in the header comment and in the field comments that a second set exists and how it is selected, because "fixed templates" would otherwise read as a single set.

Take row 1 of the first tick, in mode 0 with one row. Today the order begins "CO>1>050.01>01>000010110101461C>26>100>100>" and the token begins "00>1>050.01>01>000010110101461C>0991E00D>". With simNADS true, the order begins "CO>1>031.01>01>0000CF0713005F87>27>100>100>" and carries "30-<alias>_1-1>778>". The token begins "00>1>031.01>01>0000CF0713005F87>0DB0A00E>". The virtual record becomes "00>0000CF0713005F87>…" instead of "00>000010110101461C>…". Without the extra, every string is unchanged.

For visibility, onCreate sets the title to "Simulation POS" before the extras are read. Right after reading them, I set it to "Simulation POS NADS" when the flag is on. The lifecycle log lines and the inserted records' origin tags "CO", "00" and "VI" stay as they are. The database rows keep their format; only the content chosen by the caller differs.

A test should start the activity once with no extras and once with simNADS true, trigger a tick, and check the first "CO" record. It should begin with "CO>1>050.01>01>000010110101461C" in the first case and "CO>1>031.01>01>0000CF0713005F87" in the second. The test should also check that the "VI" record of the second case carries the NADS serial, and that an extras bundle holding only detectionPointID still selects the standard set.

@@ -1,7 +1,8 @@
 /*
  * Generates simulated point-of-sale traffic for one detection point. On each timer tick it builds,
  * for each row (1 to 8 per tick), an order record, a detection-token record and a virtual record
- * by filling placeholders in fixed templates, and stores each as a Transmission tagged "CO", "00"
+ * by filling placeholders in fixed templates (the standard set, or the NADS set when the intent
+ * extra "simNADS" is true), and stores each as a Transmission tagged "CO", "00"
  * or "VI". A java.util.Timer fires on its own thread and posts the tick to the UI thread, so
  * record building, database writes and view updates all run there. START schedules a new Timer at
  * the chosen period and hides the period controls, and STOP or destruction cancels it. Row count
@@ -69,6 +70,15 @@
      * and 1 when there are none.
      */
     private int detectionPointID;
+    /**
+     * True when the intent extra "simNADS" asks for the NADS templates and serials; false by
+     * default, so callers that do not pass the extra keep the standard set.
+     */
+    private boolean simNADS;
+    /**
+     * NADS order and detection templates: same placeholders as cmd_root and detection_root, used
+     * with tabSn_NADS when simNADS is true.
+     */
     private String cmd_root_NADS = "CO>1>031.01>01>%0>27>%6>%5>0>0>0>0>0>%7>30-%1>778>%2>3>0DB0A00E>4>100000>5>000000>0>13>0>1>0>0>%3>%4>%8";
     private String detection_root_NADS = "00>1>031.01>01>%0>0DB0A00E>100000>000000>00000>000000000>%3>%4>0";
     /**
@@ -112,14 +122,18 @@
             String date = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
             String time = new SimpleDateFormat("HH:mm:ss").format(cal.getTime());
 
-            // simLigneCmdCount stays in 1..8, so i never exceeds 7 and tabSn[i] stays inside its 8
-            // entries.
+            // simLigneCmdCount stays in 1..8, so i never exceeds 7 and tabSn[i] or tabSn_NADS[i]
+            // stays inside its 8 entries.
             for(i=0; i < simLigneCmdCount; i++) {
-                // Each row starts again from the unfilled templates.
-                String cmdPOS = cmd_root; String cmdTK = detection_root; String cmdVIRT = virtuel_root;
-                cmdPOS = cmdPOS.replace("%0", tabSn[i]);
-                cmdTK = cmdTK.replace("%0", tabSn[i]);
-                cmdVIRT = cmdVIRT.replace("%0", tabSn[i]);
+                // Each row starts again from the unfilled templates of the chosen set; the virtual
+                // template is shared by both sets.
+                String cmdPOS = simNADS ? cmd_root_NADS : cmd_root;
+                String cmdTK = simNADS ? detection_root_NADS : detection_root;
+                String cmdVIRT = virtuel_root;
+                String sn = simNADS ? tabSn_NADS[i] : tabSn[i];
+                cmdPOS = cmdPOS.replace("%0", sn);
+                cmdTK = cmdTK.replace("%0", sn);
+                cmdVIRT = cmdVIRT.replace("%0", sn);
 
                 // The order id joins alias, row number and row count, so the second of three rows
                 // gets "<alias>_2-3".
@@ -343,14 +357,19 @@
         // récupère les bundle de l'activité principale
         Bundle parametres = getIntent().getExtras();
         detectionPointID = 1;
+        simNADS = false;
         if(parametres != null)
             try {
                 // Bundle.getInt returns 0 when the key is absent, so extras without this key give
                 // 0, not the default 1.
                 detectionPointID = parametres.getInt("detectionPointID");
+                // An absent key gives false, so the standard templates stay the default.
+                simNADS = parametres.getBoolean("simNADS", false);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        // The title shows which template set this simulation writes.
+        if(simNADS) getActionBar().setTitle("Simulation POS NADS");
 
         // Each lifecycle step appends a tagged, timed line to the same log file as the inserted
         // orders.
